Simplify how HttpClientRequestHandler handles the GET and POST bridge calls. Today each call name repeats the whole dispatch call, differing only in the HTTP method. The rules for answering the bridge request are buried inside the argument list of the send call. Each of these should be stated once and be readable on its own. Replies, return values and handling of other call names must stay the same.

handleRequest currently does two jobs in one when expression. It translates a call name into an HttpRequestMethods value, and it starts the request. Since both happen in each branch, the GET and POST lines are the same executeBridgeRequest call with one differing argument. Any further argument to that call would have to be repeated in both branches. The only thing that really depends on the name is the method, so that is all the branches should produce.

The second awkward spot is the send call. Its third argument is an anonymous HttpClient.ResponseCallback, written inline inside a try block. The decision whether the bridge request is completed or failed therefore sits several levels deep, between the dispatch and its catch. It also reads as if that catch covered the callback body, although the catch only guards the parsing and what runs during the send call itself. If the response arrives later, which is probably the normal case, the try block has already been left.

I let the when yield the method and have the else branch return super.handleRequest(request) directly, so one executeBridgeRequest call follows for the names that match. A map from names to methods would also remove the repetition, but for two fixed entries it adds a lookup and a null case where the when already says everything. Deriving the enum value from the string is worse, because any other name that happened to match a constant would stop going to the parent. For the callback I use a small private function taking only the bridge request, since that is the only local value it captures. It is still created while the arguments of sendRequest are evaluated, inside the same try.

Behaviour stays put. With invokeName "POST", the present code calls executeBridgeRequest(request, HttpRequestMethods.POST) from its branch; the new code sets method to HttpRequestMethods.POST and makes the same call after the when. With "PUT", both go to super.handleRequest(request) and return its result, and executeBridgeRequest is never reached. On the response side, onResult(true, "{}") completes the request with "{}" before and after, while onResult(true, null) still ends in fail with null. The comment explaining that null case belongs to the condition, so it moves along with it.

The handler is registered by constructing it without arguments, and that keeps working because the constructor and the handleRequest signature are untouched; the new function is private. A test should pin down that "GET" and "POST" each reach the client with their own method and that another name goes to the parent. It should also check the callback for success with content, success with null, and failure with content, where the last must pass the content on to fail.

@@ -31,17 +31,7 @@
             }
 
             // execute request
-            return HttpClientEvents.sendRequest(requestObject, method, object : HttpClient.ResponseCallback {
-                override fun onResult(success: Boolean, content: String?) {
-                    // A success flag with null content still counts as a failure, and fail then
-                    // receives that null.
-                    if (success && content != null) {
-                        complete(bridgeRequest, content)
-                    } else {
-                        fail(bridgeRequest, content)
-                    }
-                }
-            })
+            return HttpClientEvents.sendRequest(requestObject, method, createResponseCallback(bridgeRequest))
         } catch (e: Exception) {
             // Exceptions from parsing or dispatch are only logged, and control falls through to
             // return false.
@@ -50,12 +40,28 @@
         return false
     }
 
+    /**
+     * create the callback which answers the bridge request once the http response arrives
+     */
+    private fun createResponseCallback(bridgeRequest: BridgeRequest): HttpClient.ResponseCallback = object : HttpClient.ResponseCallback {
+        override fun onResult(success: Boolean, content: String?) {
+            // A success flag with null content still counts as a failure, and fail then
+            // receives that null.
+            if (success && content != null) {
+                complete(bridgeRequest, content)
+            } else {
+                fail(bridgeRequest, content)
+            }
+        }
+    }
+
     override fun handleRequest(request: BridgeRequest): Boolean {
-        return when (request.invokeName) {
-            "GET" -> executeBridgeRequest(request, HttpRequestMethods.GET)
-            "POST" -> executeBridgeRequest(request, HttpRequestMethods.POST)
-            else -> super.handleRequest(request)
+        val method = when (request.invokeName) {
+            "GET" -> HttpRequestMethods.GET
+            "POST" -> HttpRequestMethods.POST
+            else -> return super.handleRequest(request)
         }
+        return executeBridgeRequest(request, method)
     }
 
     companion object {
